loadAssetBundle and loadFileBundle each repeat the same steps for starting the React context and taking the host's catalyst instance, and only one of them explains the order. Keep that preparation in one place so the two loaders cannot drift apart, with no change for callers.

Both load functions open with the same three statements: they read rnHost.reactInstanceManager into a local, pass it to initReactContext, and then ask RnBundleLoader.catalystInstance for the host's instance. Only the final call differs, because the asset loader passes a context and the file loader passes sourcePath twice. The order of the shared steps matters, since the context has to be started before the instance is taken. However, the comment that says so sits only in loadAssetBundle, so someone changing loadFileBundle could reorder or drop a step without any warning.

I move the shared steps into one private function, startedCatalystInstance, which takes the host and returns the instance, and the ordering comment moves there with them. Another option is a single private loader that handles both sources, but it would need a flag or a lambda to choose between two RnBundleLoader calls with different parameters, and that is harder to read than the duplication. I also leave initReactContext as it is, because RnFragment calls it directly with a manager as well as calling both loaders. The new function has an expression body, so its return type is inferred from RnBundleLoader.catalystInstance. The type, including its nullability, therefore reaches the loaders exactly as it does through the local val today.

Take loadFileBundle(rnHost, "/data/main.bundle"). Today it starts the context, takes the instance, and calls RnBundleLoader.loadFileBundle with "/data/main.bundle", the instance, "/data/main.bundle" again and false. Afterwards the instance is produced while the arguments are evaluated, which still happens before the loader runs, so the sequence and the values are the same. Likewise, loadAssetBundle(context, rnHost, "index.bundle") still passes the context, the instance, "index.bundle" and false.

An exception thrown while the context starts or the instance is taken still leaves the load function before any bundle is loaded, because nothing here catches it. Both public signatures stay the same, so callers need no change. A test worth having would pin down, for each loader, that initReactContext runs before RnBundleLoader.catalystInstance, and that the bundle call comes last with the arguments above.

@@ -99,12 +99,7 @@
          * @param sourcePath assets目录下的bundle路径
          */
         fun loadAssetBundle(context: Context, rnHost: ReactNativeHost, sourcePath: String) {
-            val reactInstanceManager: ReactInstanceManager = rnHost.reactInstanceManager
-            initReactContext(reactInstanceManager)
-            // The context is started first, then the host's catalyst instance is taken and the
-            // bundle is loaded into it.
-            val catalystInstance = RnBundleLoader.catalystInstance(rnHost)
-            RnBundleLoader.loadAssetBundle(context, catalystInstance, sourcePath, false)
+            RnBundleLoader.loadAssetBundle(context, startedCatalystInstance(rnHost), sourcePath, false)
         }
 
         /**
@@ -114,10 +109,16 @@
          * @param sourcePath 文件的bundle路径
          */
         fun loadFileBundle(rnHost: ReactNativeHost, sourcePath: String) {
-            val reactInstanceManager: ReactInstanceManager = rnHost.reactInstanceManager
-            initReactContext(reactInstanceManager)
-            val catalystInstance = RnBundleLoader.catalystInstance(rnHost)
-            RnBundleLoader.loadFileBundle(sourcePath, catalystInstance, sourcePath, false)
+            RnBundleLoader.loadFileBundle(sourcePath, startedCatalystInstance(rnHost), sourcePath, false)
+        }
+
+        /**
+         * The context is started first, then the host's catalyst instance is taken so that a
+         * bundle can be loaded into it.
+         */
+        private fun startedCatalystInstance(rnHost: ReactNativeHost) = run {
+            initReactContext(rnHost.reactInstanceManager)
+            RnBundleLoader.catalystInstance(rnHost)
         }
 
         fun startApp(
